Sharing from a home web column often goes out with a poor title. The share button takes whatever the web view reports as its title at the moment of the tap. For a page without a title tag that is usually the page address itself, and while a page is reloading it can be empty even though the page reported a proper title a moment earlier. We want the shared title to be the page's real title whenever one is known for the page being shared, and the default link title otherwise. Titles should be trimmed of stray whitespace.

Today the share click handler builds its title in a single expression. If `getWebView().getTitle()` is empty it uses the `share_default_title_link` string. Otherwise it passes the web view's title through unchanged. Nothing else informs that choice. `onLoadUrlTitle` is the callback through which the page reports its title to this fragment, and it has an empty body, so every title the page reports is thrown away.

That gives two weak cases. Android web views report the page address as the title when a document has no title element. The emptiness check lets that through, so a share can go out whose "title" is just the link repeated. The second case is timing. During a reload or a redirect the web view's title can probably be empty for a while, even though the page reported a real title earlier for the same address. The handler falls back to the generic default even though a better title was already known.

I want a small fallback chain, used only for the share title. The first choice is the web view's current title, if it is usable. The second is the last title the page reported through `onLoadUrlTitle`, but only while the web view is still on the address that title belonged to. The last is the default link title, as today.

A title counts as usable when it is not blank after trimming and does not look like an address. That means it does not start with a web or `about:` scheme, it is not equal to the current URL, and it is not the current URL with only its scheme stripped. I considered a looser test such as "the URL ends with the title", but a short genuine title could match the tail of a path by chance. Comparing against the scheme-prefixed forms is stricter and still covers what web views actually report.

Storing the reported title alone is not enough, because it would go stale. After the user follows a link to a page without a title, the old page's title would be shared with the new page's address. So I keep the URL that was current when the title arrived, next to the title. The remembered title is offered only while `getUrl()` still returns that same string. `TextUtils.equals` handles a null URL on either side without extra branches.

Why not simply make the existing expression smarter? The click handler and the callback now share the same idea of a usable title, so that logic belongs in one private helper. Another helper, `getShareTitle`, returns the final string. The click handler shrinks to one call, and the comment above it, which describes the old empty-only rule, has to change to match. The summary, URL and `ShareBean` construction stay as they are. The early return when `nav_parameter` parses to 0 stays in front of all of this.

`notifyFragmentFlash` forces the presenter to set up the page again. After that the remembered title may belong to a page that is about to be replaced, so I clear both stored values there before `loadData(null)` runs. Its comment about redoing the one-time setup gets a short note on the reset. The file header describes the share behaviour in one clause, and I extend it so the fallback order is documented where a reader first looks.

Edge cases. A title made only of spaces is rejected, and the chain moves on. A title with surrounding whitespace is trimmed, which is a small visible difference from today, where it went out untrimmed. If `onLoadUrlTitle` is called with a null web view, I still judge the title, with no URL to compare against. I only store the title together with a null URL, so it can be reused only if `getUrl()` is also null at share time. A null title from the callback is rejected by the emptiness check before `trim` is ever called.

Here is one example. Suppose the page has no title element and the web view reports its own address as the title. Today that address is shared as both title and link. With the new lines the web view title is rejected because it starts with a web scheme. Nothing usable was remembered either, so the share uses `share_default_title_link`. That is what the old comment intended for a page without a title.

A second example: earlier, for the current address, the page reported "Weather today" through the callback, but at the moment of the tap `getTitle()` returns an empty string. Today the share uses the default link title. With the new lines the empty title is rejected, the remembered title matches the current URL, and "Weather today" is shared. If the web view had since moved to another address, the remembered title would not match, and the default would be used, as before.

Callers are unaffected. The main activity only calls `getWebView().goBack()` on this fragment, and the application only constructs it. Neither touches the share path or the new fields. No public signature changes, and the new members are private helpers plus two package-level fields in the same style as `shareBean`. `onActivityResult`, `loadData` and `onDestroy` keep their behaviour.

A test should pin down several cases. A real web view title is shared trimmed. A title equal to the URL, or to the URL without its scheme, falls back. A blank title falls back. A remembered title is used only while the URL matches. `notifyFragmentFlash` forgets it. The `nav_parameter` of 0 case should still return before any share is built.

@@ -4,7 +4,9 @@
  * share icon, create the presenter if absent and have it open the tab's nav_parameter in
  * bwv_news_tab, keeping the returned JavaScript interface. notifyFragmentFlash clears hasLoad to
  * force that setup again. Activity results go to both the web view and that interface, and the
- * title's right extra area shares the current page.
+ * title's right extra area shares the current page. The shared title is the web view's own title
+ * when it is a real title, otherwise the last title the page reported for the same address, and
+ * otherwise the default link title.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -34,6 +36,11 @@
  */
 public class HomeNewsWebTabFragment extends HomeNewsTabFragment<NewsFragmentPresenter> implements IProgressWebView {
     UMengToolsInit.ShareBean shareBean;
+    /**
+     * 页面最近一次回调的标题及其对应的地址，用于分享时兜底
+     */
+    String lastPageTitle;
+    String lastPageTitleUrl;
     @BindView(R2.id.pb_load)
     ProgressBar pb_load;
     @BindView(R2.id.bwv_news_tab)
@@ -96,6 +103,10 @@
     public void notifyFragmentFlash() {
         //重新刷新 不检查条件直接刷新
         hasLoad = false;
+        // The page is about to be set up again, so a title remembered for the old page must not
+        // be reused for sharing.
+        lastPageTitle = null;
+        lastPageTitleUrl = null;
         // loadData does not read its argument, so passing null is enough to redo the one-time
         // setup.
         loadData(null);
@@ -114,6 +125,13 @@
 
     @Override
     public void onLoadUrlTitle(IBaseWebView webView, String title) {
+        // Remember the title the page reports, together with the address it belongs to, so that
+        // sharing can still use it when the web view has no usable title at the moment of a click.
+        String url = webView != null ? webView.getUrl() : null;
+        if (isUsablePageTitle(title, url)) {
+            lastPageTitle = title.trim();
+            lastPageTitleUrl = url;
+        }
     }
 
     @Override
@@ -125,9 +143,9 @@
             if (Utils.parseInt(getTab().nav_parameter, 0) == 0) {
                 return;
             }
-            // An empty page title is replaced by the default link title, for example while the
-            // page is still loading.
-            String title = TextUtils.isEmpty(getWebView().getTitle()) ? getString(R.string.share_default_title_link) : getWebView().getTitle();
+            // A missing title, or one that is only the page address, is replaced by the last title
+            // the page reported for this address, or else by the default link title.
+            String title = getShareTitle();
             shareBean = new UMengToolsInit.ShareBean(title, getWebView().getUrl(), null, getString(R.string.share_default_summary));
             ShareUtils.share(getActivity(), shareBean, null);
         }
@@ -147,4 +165,40 @@
     public void initView(View fragmentGlobalView, NewsFragmentPresenter presenter) {
         super.initView(fragmentGlobalView, presenter);
     }
+
+    /**
+     * 分享使用的标题：网页当前标题 > 同一地址上次回调的标题 > 默认标题
+     */
+    private String getShareTitle() {
+        IBaseWebView webView = getWebView();
+        String url = webView.getUrl();
+        String title = webView.getTitle();
+        if (isUsablePageTitle(title, url)) {
+            return title.trim();
+        }
+        if (!TextUtils.isEmpty(lastPageTitle) && TextUtils.equals(lastPageTitleUrl, url)) {
+            return lastPageTitle;
+        }
+        return getString(R.string.share_default_title_link);
+    }
+
+    /**
+     * 标题非空且不是网页地址本身时才可用于分享
+     */
+    private boolean isUsablePageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url) && (trimmed.equals(url) || url.equals("http://" + trimmed) || url.equals("https://" + trimmed))) {
+            return false;
+        }
+        return true;
+    }
 }
